The consent text can only be scrolled with a mouse wheel. A player on a trackpad without scroll gestures, or one using the keyboard, has no way to reach the rest of the bullets and the footer links. The screen also cannot be closed or escaped, so such a player is stuck. The thin scrollbar is drawn but does nothing when clicked. The text should also scroll with the arrow keys, Page Up/Down and Home/End, and by pressing and dragging on the scrollbar. Wheel scrolling should behave exactly as it does now.

Today the only way to move `scrollAmount` is `method_25401`, the wheel handler. It works out the header height as 30 plus 12 per header line plus 10, and the scroll area height as the screen height less 40 less that header height. If the content overflows, it clamps `scrollAmount - amountY * 20` into the range from zero to the overflow and consumes the event. Nothing else touches `scrollAmount` apart from the re-clamp in `wrapText`. The renderer draws a scrollbar whenever the content is taller than the view, but it is only a picture: `method_25402` looks only at the link areas and then falls through to the inherited handling.

This matters more here than on an ordinary screen. `method_25419` is empty and `method_25422` returns false, so the player cannot leave. The accept button is the only way forward, and the bullets and footer links are what the player is agreeing to. Anyone who cannot produce wheel events is stuck looking at the top of the list. That is a real gap in what this screen is for.

I want two extra inputs. The keyboard should scroll a line at a time with the up and down arrows, a page at a time with Page Up and Page Down, and jump to either end with Home and End. The mouse should be able to press on the scrollbar and drag it. Both are the normal ways to scroll without a wheel, and both rest on quantities this file already computes.

The first thing I notice is that the scroll geometry is worked out in three places: `wrapText`, the renderer and the wheel handler. Adding key and drag handlers would make five. I will pull the geometry into small private helpers. `scrollAreaStart` gives 30 + 12 × header lines + 10. `scrollAreaHeight` gives the screen height less 40 less that start. `maxScroll` gives the overflow, never below zero. `setScrollAmount` clamps with the same `class_3532.method_15350` call the wheel handler uses today.

The wheel handler then becomes "if `maxScroll()` is positive, set the scroll to current minus 20 × amountY and consume". That is equivalent to the current test, because `maxScroll()` is positive exactly when `totalContentHeight` exceeds the scroll area height. The clamp bounds are also the same. The wheel therefore behaves exactly as before. I leave the re-clamp in `wrapText` alone, since it already works and does not need the helpers.

The scrollbar height is currently worked out inline in the renderer: the view height times the visible fraction, at least 10. Dragging needs the same number to map a pointer position back to a scroll position. If the two drifted apart, the bar would slide away from the pointer. So that calculation moves into a `scrollbarHeight(viewHeight)` helper and the renderer calls it. The comment above it stays true as written.

For the keyboard I override `method_25404`. The file does not use LWJGL, so rather than importing it I define the six GLFW key codes as private static final int constants: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. Being literal constants, they can serve as switch labels.

A line step is 12 pixels, the line height used everywhere in the layout. A page step is the scroll area height less one line, so one line of context stays visible across a page turn. It has a floor of 12 for tiny windows. Home targets 0 and End targets `maxScroll()`. Every target goes through `setScrollAmount`, so it cannot leave the valid range.

Key handling applies only when the content overflows. Any other key, or any key when there is nothing to scroll, goes to `super.method_25404`. That keeps Tab, Enter on the focused accept button and the inherited Escape handling as they are. It does mean the arrow keys stop doing focus navigation while the text overflows. With a single button that costs nothing.

For the mouse, the drawn bar is only a couple of pixels wide at the right edge, which is hard to hit. I treat a strip six pixels wide at the right edge of the scroll region as the grab area. Wrapped text is at most the screen width less 60 and is centred, so link lines never reach that strip. The two kinds of hit cannot overlap. Still, I check the strip before the link areas in `method_25402`, still only for button 0.

A press in the strip sets a dragging flag and immediately scrolls to the pointer. `method_25403` keeps following the pointer while the flag is set. `method_25406` clears the flag on release of button 0. Both fall back to super otherwise, so the inherited widget dragging and release still work for the button.

The pointer-to-scroll mapping is the inverse of how the renderer places the bar. The renderer puts the bar top at start + (view − bar) × progress. Dragging centres the bar on the pointer: progress = (mouseY − start − bar/2) / (view − bar), then scroll = progress × maxScroll, clamped.

Take a height of 240 with two header lines and fifteen scrollable lines. The start is 64, the view 136, the content 180, the maximum scroll 44 and the bar 102, which leaves a track of 34. A press at mouseY 132 gives (132 − 64 − 51) / 34 = 0.5, so the scroll becomes 22. That is exactly where the existing comment says a scroll of 22 draws the bar. A press at the very top of the strip gives a negative progress and clamps to 0. Today, with the same screen, Page Down does nothing and clicking the bar does nothing. Afterwards Page Down from 0 targets 124 and clamps to 44, the down arrow moves to 12, and End goes straight to 44.

A few edge cases need care. `scrollbarHeight` divides by `totalContentHeight`. It is only reached while the content overflows or while a drag started under overflow, and the content always has at least one spacer line, so the divisor is never zero. If a resize during a drag makes everything fit, the bar may be as tall as the view or taller. In that case the track is zero or negative and `scrollToPointer` simply returns instead of dividing by it. When nothing overflows, `maxScroll()` is 0, the strip is inactive, the keys pass through and the wheel falls through to super, all as today.

A test should pin the mapping at both ends and the middle: the example above giving 22, the top of the strip giving 0 and the bottom giving the maximum. It should also check that Page Down and End never exceed `maxScroll()`, that Home returns to 0, and that with short content none of the new inputs are consumed. Finally, it should confirm that wheel input still moves 20 pixels per unit with the same clamping.

@@ -2,8 +2,9 @@
  * Full-screen consent prompt with a fixed header, a scrollable list of bullets and a footer with
  * two link texts, plus an accept button that records consent and opens a new class_442. wrapText
  * lays the text out into 12-pixel lines whenever method_25426 runs, method_25394 draws them and
- * rebuilds the clickable link areas each frame, method_25401 moves scrollAmount, and method_25402
- * opens a link from the areas of the last frame. The header stays in place; only scrollableLines
+ * rebuilds the clickable link areas each frame, method_25401, the arrow, page and Home/End keys and
+ * dragging the scrollbar move scrollAmount, and method_25402 opens a link from the areas of the
+ * last frame. The header stays in place; only scrollableLines
  * move, within the region between the header and 40 pixels above the bottom.
  */
 package com.belvotro.rpsessionmod.gui;
@@ -26,6 +27,24 @@
      */
     private double scrollAmount = 0;
     private int totalContentHeight = 0;
+    /**
+     * True from a left press on the scrollbar strip until that button is released; while set,
+     * dragging moves scrollAmount with the pointer.
+     */
+    private boolean draggingScrollbar = false;
+
+    // GLFW key codes of the keys that scroll the lines.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Width in pixels of the strip at the right edge of the scroll region that starts a scrollbar
+     * drag; wider than the drawn bar so it is easy to hit.
+     */
+    private static final int SCROLLBAR_HIT_WIDTH = 6;
 
     private final List<RenderLine> headerWrappedLines = new ArrayList<>();
     private final List<RenderLine> scrollableLines = new ArrayList<>();
@@ -198,8 +217,7 @@
         // 180 gives 102, and at scrollAmount 22 of a maximum 44 it sits (136-102)*0.5 = 17 pixels
         // below the region's top.
         if (totalContentHeight > viewHeight) {
-            float barHeightRatio = (float) viewHeight / totalContentHeight;
-            int scrollbarHeight = Math.max(10, (int) (viewHeight * barHeightRatio));
+            int scrollbarHeight = scrollbarHeight(viewHeight);
             float maxScroll = totalContentHeight - viewHeight;
             float scrollProgress = (float) (scrollAmount / maxScroll);
 
@@ -211,12 +229,10 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amountX, double amountY) {
-        int headerHeight = 30 + (headerWrappedLines.size() * 12) + 10;
-        int scrollAreaHeight = this.field_22790 - 40 - headerHeight;
-        if (totalContentHeight > scrollAreaHeight) {
+        if (maxScroll() > 0) {
             // Each unit of amountY moves 20 pixels, clamped to the valid range; the event is
             // consumed only when the content overflows.
-            scrollAmount = net.minecraft.class_3532.method_15350(scrollAmount - (amountY * 20), 0, totalContentHeight - scrollAreaHeight);
+            setScrollAmount(scrollAmount - (amountY * 20));
             return true;
         }
         return super.method_25401(mouseX, mouseY, amountX, amountY);
@@ -225,6 +241,13 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // A press on the strip at the right edge of the scroll region moves the bar to the
+            // pointer and starts a drag; it is checked before the link areas.
+            if (isOverScrollbar(mouseX, mouseY)) {
+                draggingScrollbar = true;
+                scrollToPointer(mouseY);
+                return true;
+            }
             for (ClickArea area : clickAreas) {
                 // Bounds are inclusive on all sides; only button 0 is checked against the areas.
                 if (mouseX >= area.x && mouseX <= area.x + area.width &&
@@ -241,6 +264,91 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToPointer(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int max = maxScroll();
+        if (max > 0) {
+            // Arrows move one 12-pixel line, page keys the visible height less one line, and
+            // Home/End jump to either end; other keys keep the inherited handling.
+            int page = Math.max(12, scrollAreaHeight() - 12);
+            double target;
+            switch (keyCode) {
+                case KEY_UP -> target = scrollAmount - 12;
+                case KEY_DOWN -> target = scrollAmount + 12;
+                case KEY_PAGE_UP -> target = scrollAmount - page;
+                case KEY_PAGE_DOWN -> target = scrollAmount + page;
+                case KEY_HOME -> target = 0;
+                case KEY_END -> target = max;
+                default -> {
+                    return super.method_25404(keyCode, scanCode, modifiers);
+                }
+            }
+            setScrollAmount(target);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private int scrollAreaStart() {
+        return 30 + (headerWrappedLines.size() * 12) + 10;
+    }
+
+    private int scrollAreaHeight() {
+        return this.field_22790 - 40 - scrollAreaStart();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, totalContentHeight - scrollAreaHeight());
+    }
+
+    private void setScrollAmount(double amount) {
+        scrollAmount = net.minecraft.class_3532.method_15350(amount, 0, maxScroll());
+    }
+
+    private int scrollbarHeight(int viewHeight) {
+        float barHeightRatio = (float) viewHeight / totalContentHeight;
+        return Math.max(10, (int) (viewHeight * barHeightRatio));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int start = scrollAreaStart();
+        return maxScroll() > 0
+                && mouseX >= this.field_22789 - SCROLLBAR_HIT_WIDTH && mouseX < this.field_22789
+                && mouseY >= start && mouseY < start + scrollAreaHeight();
+    }
+
+    /**
+     * Scrolls so the bar is centred on mouseY, the inverse of how the bar is placed when drawn.
+     */
+    private void scrollToPointer(double mouseY) {
+        int viewHeight = scrollAreaHeight();
+        int barHeight = scrollbarHeight(viewHeight);
+        int track = viewHeight - barHeight;
+        if (track <= 0) {
+            return;
+        }
+        double progress = (mouseY - scrollAreaStart() - barHeight / 2.0) / track;
+        setScrollAmount(progress * maxScroll());
+    }
+
     @Override public void method_25419() {}
     @Override public boolean method_25422() { return false; }
 }
